The test emulator always answers a platform request with false, which in MIDP means the request is handled while the MIDlet keeps running. Tests therefore cannot exercise the other case, where the platform says the MIDlet must exit before the request can be handled. Also, the URLs and the exit flag noted by the emulator build up for the whole JVM. A test that checks exactly which URL was opened depends on no earlier test having opened one. Tests need to choose the answer and start each scenario from a clean record.

The emulator subclass built in `init` implements `platformRequest` by appending the URL to the static `opened` buffer and returning false. Its `notifyDestroyed` sets the static `destroyed` flag. Neither value is ever reset inside this class. `opened` is a final `StringBuilder`, so a test cannot swap in a fresh one, and `destroyed` only ever goes from false to true. The return value of `platformRequest` is fixed in the source.

That fixed false is the gap. In MIDP, true from `platformRequest` tells the MIDlet it has to exit before the platform can act on the URL. A MIDlet that supports both answers has a second branch, probably one that exits at once or shows a different message. As things stand, no test can reach that branch. The trial tests already look at `opened` and wait for `destroyed`, so this helper is where the answer should be controlled.

The accumulation is the second half of the same problem. One test asserts that `opened.toString()` equals a single URL. Say one test makes the MIDlet request "a" and a later test in the same JVM requests "b". `opened` then reads "ab" and the equality fails, even though the second MIDlet behaved correctly. `destroyed` behaves the same way. Once any test exits the MIDlet, a later `assertFalse(MicroEmu.destroyed)` would fail, and a polling loop would stop at once. Setting up a platform-request scenario therefore means choosing the answer and clearing what was noted, together.

I plan to add a public static volatile boolean that the emulator's `platformRequest` returns in place of the literal false. Its default stays false, so every current test gets the same answer as today. It has to be volatile because the test thread sets it, while the MIDlet reads it through the emulator, probably on the emulator's event thread or the MIDlet's own thread. I also plan a static method that takes the wanted answer, stores it, empties `opened` in place with `setLength(0)`, and sets `destroyed` back to false. Clearing in place keeps the final field and every caller's reference valid.

One alternative the code suggests is a queue of scripted answers, one per request. That is more than any visible flow needs, because a MIDlet makes one request and then reacts. Another alternative is to let tests assign `opened` and `destroyed` directly. That is impossible for `opened`, and it would spread the reset logic across test classes. A single method keeps the rule in one place: choose the answer, forget the past.

The `EmulatorContext` also has a `platformRequest` that returns false. MIDlet requests almost certainly go through `MIDletBridge` to the emulator object, since that is the one that records URLs, so I leave the context's method alone. The comment above the emulator's `platformRequest` says that returning false means no URL is ever opened. That becomes inaccurate once it can return true, so I am rewording it: no URL is opened whatever the MIDlet is told. The header comment also gains a sentence about choosing the answer and resetting what was noted.

There are some edge cases. A reset while the MIDlet is still running could race with an `append` on another thread. The reset is meant to be called before the MIDlet starts, just as tests fill `APP_PROPS` beforehand, and the javadoc says as much. `destroyed` is not made volatile here. Tests already poll it as they do today, and changing that is a separate matter. Nothing about record stores or `APP_PROPS` changes, and `init` and `clearRms` behave exactly as before.

With the default, a request for "u" returns false and leaves "u" in `opened`, the same as now. After a reset with true, the same request returns true, and `opened` again reads "u" rather than whatever earlier tests left in it. A test should pin down the true branch: reset with true, trigger the purchase or link, and assert that `opened` equals the URL and that `destroyed` becomes true. A companion test with false should check that the MIDlet keeps running. Both should pass in either order.

@@ -2,8 +2,9 @@
  * Sets up MicroEmulator once per JVM so the MIDlet's classes can run in tests with no window. An
  * emulator context supplies a display component with no UI and the J2SE display, fonts and input.
  * An emulator subclass answers app properties from a map, keeps record stores in memory and notes
- * exits and platform requests in static fields for the tests to check. `init` must run before
- * `clearRms`, and `flush` lets a test wait until queued display work has run.
+ * exits and platform requests in static fields for the tests to check. A test can choose whether a
+ * platform request tells the MIDlet it must exit first, and `resetRequests` forgets what was noted.
+ * `init` must run before `clearRms`, and `flush` lets a test wait until queued display work has run.
  */
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,6 +40,12 @@
 	public static final Map<String, String> APP_PROPS = new HashMap<>();
 	public static final StringBuilder opened = new StringBuilder();
 	public static boolean destroyed;
+	/**
+	 * What the emulator answers to `platformRequest`. MIDP has true mean the MIDlet must exit
+	 * before the request can be handled; false, the default, means it is handled while the MIDlet
+	 * keeps running.
+	 */
+	public static volatile boolean requestNeedsExit;
 	private static RecordStoreManager rms;
 
 	public static synchronized void init() throws Exception
@@ -73,9 +80,9 @@
 			public void notifyDestroyed(MIDletContext c) { destroyed = true; }
 			public void destroyMIDletContext(MIDletContext c) {}
 			public int checkPermission(String p) { return 1; }
-			// Each URL is appended with no separator; returning false means no URL is ever
-			// actually opened.
-			public boolean platformRequest(String u) { opened.append(u); return false; }
+			// Each URL is appended with no separator; no URL is ever actually opened, whatever
+			// `requestNeedsExit` tells the MIDlet.
+			public boolean platformRequest(String u) { opened.append(u); return requestNeedsExit; }
 		};
 		MIDletBridge.setMicroEmulator(emu);
 		rms = new MemoryRecordStoreManager();
@@ -96,6 +103,19 @@
 		rms.deleteStores();
 	}
 
+	/**
+	 * Sets what later platform requests answer and forgets the URLs and exit noted so far, so a
+	 * test that checks `opened` or `destroyed` sees only what its own MIDlet did. Call it before
+	 * starting the MIDlet, as tests do with `APP_PROPS`.
+	 */
+	public static void resetRequests(boolean needsExit)
+	{
+		requestNeedsExit = needsExit;
+		// Cleared in place: `opened` is final and tests read it through the same reference.
+		opened.setLength(0);
+		destroyed = false;
+	}
+
 	/** setCurrent, repaint and key events are queued on the emulator's event thread: waits for it. */
 	public static void flush(Display d) throws InterruptedException
 	{
